When an interstitial load fails, the channel returns to its initial state and stays there until some caller happens to ask for another load, so a single network hiccup can leave it without an ad indefinitely. Worse, a pending show-when-ready request survives the failure. It then shows an ad whenever a much later load succeeds, or it waits forever without any outcome being reported. Failed loads should be retried on their own with a growing delay up to a limit. A deferred show that can no longer be honoured, or has waited too long, should be reported as failed instead of popping up late.

Right now `loadAd` starts a fetch only from INITIAL, and only when the interstitial was created. The listener's `onLoadFailed` puts the state back to INITIAL, logs the error and reports `onLoadAdFailed`, and its own comment says that no retry is started there. Nothing else in the channel reacts to a failure. The next load happens only if a caller calls `loadAd`, `reloadAd`, `showAdWhenReady` or one of the `onShowAdFailed` overloads. An app that calls `loadAd` once at start-up and then only `showAd` ends up with a channel that is permanently empty after one bad response. `showAd` silently drops calls outside SUCCEEDED, so the caller does not even learn that.

The pending show request makes this worse. `showAdWhenReady` reports NOT_READY, sets `m_isShowWhenReady`, stores the flag and calls `loadAd`. If that load fails, neither `onLoadFailed` nor anything else clears `m_isShowWhenReady` or `m_flag`. Either no further load ever succeeds, and the request never gets a final outcome, or some unrelated later load succeeds and `onLoaded` shows the ad then, possibly minutes after the user did whatever prompted the request. Only `reset`, via `reloadAd`, drops the request today.

So I want two things that belong together. Failed loads get retried automatically with exponential backoff and a bounded number of attempts. A deferred show gets a definite end: it is reported as failed when the retry cycle gives up, or when the ad finally arrives later than a fixed timeout.

For the retry timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks may arrive on an SDK thread, and posting to the main looper means the retried `loadAd` runs on the main thread either way. I create the handler lazily on the first scheduled retry, so constructing the channel stays exactly as it is. The retry is one `Runnable` field that clears the scheduled marker and calls `loadAd`. Because `loadAd` still ignores calls outside INITIAL, a retry that fires while a load is CACHING or an ad is SUCCEEDED is harmless, and loads still never overlap.

I considered a time-based gate instead, with no timer, that would let `loadAd` through only after the backoff window. That does not solve the problem, because the whole point is that nobody calls `loadAd`. A timer is needed.

The cycle runs like this. On each failure, if `m_loadRetryCount` is below `LOAD_RETRY_MAX_COUNT` (6), the delay is `LOAD_RETRY_BASE_DELAY_MS` (2000) shifted left by the current count and capped at `LOAD_RETRY_MAX_DELAY_MS` (60000). The count is then incremented and the runnable posted. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last is capped from 64000. The seventh consecutive failure ends the cycle. The count goes back to 0, and any pending show-when-ready request is reported with ZEN_AD_SHOW_FAILED through `Notify_OnAdFinished` and `onShowAdFailed`, and then its flag is invalidated. This is the same pair of notifications the existing deferred-show failure branches in `onLoaded` use. Resetting the count on give-up means the next caller-driven `loadAd` opens a fresh cycle rather than giving up on its first failure.

A successful load also resets the count and cancels any waiting retry, so a later failure starts again from 2000 ms. When `loadAd` actually starts a fetch, whether from a caller or from the retry itself, it cancels any retry still waiting. A manual load during the backoff window therefore replaces the scheduled one instead of being followed by a redundant retry. That manual load still counts toward the cycle if it fails, which is what I want: failures in a row are failures in a row, whoever triggered them. `reset` also cancels the retry and zeroes the count, so `reloadAd` and the out-of-date reload path that goes through it start clean. I update the `reloadAd` comment to say that.

For the timeout, `showAdWhenReady` records `m_showWhenReadyTimestamp` alongside `m_isShowWhenReady` in the not-ready branch. Each new request overwrites it, just as it overwrites `m_flag`. In `onLoaded`, once the pending flag is cleared, I compare the load's end time with that timestamp. If more than `PENDING_SHOW_TIMEOUT_MS` (30000) has passed, the request is reported as failed the same way as above. The ad is not shown and stays cached in SUCCEEDED, exactly as in the existing branch for when `ZenAdManager.CanShowAdImmediately()` is false. That existing branch becomes the next `else if`, and the show branch is untouched.

An example with the present lines: `showAdWhenReady(4)` at t = 0 reports NOT_READY and loads. The load fails at t = 500, and the state goes to INITIAL with nothing scheduled. If the caller later calls `loadAd` at t = 120000 and it succeeds, `onLoaded` shows the ad two minutes after the request. With the new lines, the failure at t = 500 schedules a retry for t = 2500. If that succeeds, the pending show plays as before, because 2500 - 0 is well under 30000. If failures continue until a retry finally succeeds at t = 35000, then 35000 > 30000, the request is reported as ZEN_AD_SHOW_FAILED with flag 4, and `isAdReady` returns true for a later `showAd`.

A second example: a channel whose placement keeps failing, with no pending show. Today that channel tries once and stops. With the new lines it makes six timed retries, totalling 122000 ms of waiting, and then stops quietly, because there is no request to fail. The next external `loadAd` begins the sequence again.

Edge cases. If the constructor's `MMException` left `m_interstitialAd` null, `loadAd` never starts a load, no failure arrives, and no retry is ever scheduled, so that path behaves as before. The give-up path clears `m_flag` only when `m_isShowWhenReady` is set. This matters because a throwing `showAd` can leave an older flag in `m_flag`, and I don't want to report on a flag that is not a pending request. The two flags are set together in `showAdWhenReady`, but `onClosed` and `onShowFailed` clear `m_flag` without clearing `m_isShowWhenReady`, so a pending request does not always carry a valid flag. The timestamp is not cleared when `showAdWhenReady` shows a ready ad, but each new request overwrites it, so a stale value cannot time out a later request.

Caller-visible differences: extra `onTryLoadAd` reports after failures as the retries fire; ZEN_AD_SHOW_FAILED plus `onShowAdFailed` for a show-when-ready request that either outlives the retry cycle or waits more than 30 s; and no late pop-up in the latter case. The synchronous paths, such as `loadAd` followed by `showAd`, `showCrossPromoteAd` and the out-of-date reload check, behave as they do now. I also rewrite the header comment and the `onLoadFailed` comment, which would otherwise be false, and add a comment to `m_isShowWhenReady`.

A test should pin down the delay sequence after repeated failures (2000 up to the 60000 cap), that the seventh failure schedules nothing and fails a pending show with its flag, and that a success resets the backoff. It should also check that `reloadAd` cancels a scheduled retry, and that a load finishing more than 30000 ms after `showAdWhenReady` reports failure while leaving `isAdReady` true. With a main-looper-backed handler, these tests need control over the looper clock.

@@ -4,12 +4,17 @@
  * display only in SUCCEEDED. m_flag carries the caller's flag from a show call to the listener
  * callbacks, which report success on close or failure on a show error, clear the flag and start
  * the next load. When nothing is cached, showAdWhenReady reports not-ready at once, sets
- * m_isShowWhenReady and loads, so onLoaded can show the ad when it arrives. Load and show
+ * m_isShowWhenReady and loads, so onLoaded can show the ad when it arrives, unless the request
+ * has waited too long. A failed load is retried on the main thread after a delay that doubles
+ * each time up to a cap; when the last retry fails the cycle ends, a pending show-when-ready
+ * request is reported as failed, and the next loadAd starts a new cycle. Load and show
  * timestamps feed the timing reports and the out-of-date reload check.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.millennialmedia.AppInfo;
 import com.millennialmedia.InterstitialAd;
@@ -33,7 +38,15 @@
     private int m_flag = ZenConstants.getInvalidAdFlag();
     private String m_placementId = null;
 
+    /**
+     * Set while a show-when-ready request waits for a load. The request is dropped, and reported
+     * as failed, when the retry cycle gives up or when the ad arrives after the request timed out.
+     */
     private boolean m_isShowWhenReady = false;
+    /**
+     * When the pending show-when-ready request was made; 0 while none is pending.
+     */
+    private long m_showWhenReadyTimestamp = 0;
     /**
      * Expiry, load failure, show failure and close all put the state back to INITIAL, the only
      * state from which loadAd starts a fetch.
@@ -51,6 +64,42 @@
 
     private Activity m_activity = null;
     private InterstitialAd m_interstitialAd = null;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row that are retried automatically; the next failure ends the cycle.
+     */
+    private static final int LOAD_RETRY_MAX_COUNT = 6;
+    /**
+     * Longest time a show-when-ready request may wait for its ad; an ad arriving later is kept
+     * cached instead of being shown long after it was asked for.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries scheduled in the current cycle; reset by a successful load, by reset and when the
+     * cycle gives up.
+     */
+    private int m_loadRetryCount = 0;
+    private boolean m_isLoadRetryScheduled = false;
+    private Handler m_retryHandler = null;
+
+    private final Runnable m_loadRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_isLoadRetryScheduled = false;
+            loadAd();
+        }
+    };
 
     /**
      * The site id is handed to the SDK before the interstitial is created. If an MMException is
@@ -137,8 +186,9 @@
             ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAol(), iFlag,
                     ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
             m_isShowWhenReady = true;
+            m_showWhenReadyTimestamp = System.currentTimeMillis();
             // If a load is already CACHING, loadAd ignores this call and the pending show waits
-            // for that load.
+            // for that load. If a retry is waiting, the load starts now and replaces it.
             loadAd();
         }
         else
@@ -175,6 +225,8 @@
         // A load starts only from INITIAL, and only when the interstitial was created. Calls made
         // while CACHING or SUCCEEDED are ignored, so loads never overlap.
         if (m_interstitialAd != null && m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+            // A load started now, by a caller or by a retry, replaces any retry still waiting.
+            cancelLoadRetry();
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
             m_startCacheTimestamp = System.currentTimeMillis();
             // The result arrives through AolListener; the attempt is reported only after the load
@@ -188,7 +240,8 @@
     public void reloadAd()
     {
         // reset puts the state back to INITIAL first, because loadAd ignores calls in any other
-        // state; it also drops a pending flag and show-when-ready request.
+        // state; it also drops a pending flag, show-when-ready request and waiting retry, so the
+        // retry cycle starts afresh.
         reset();
         loadAd();
     }
@@ -278,9 +331,86 @@
     private void reset() {
         m_flag = ZenConstants.getInvalidAdFlag();
         m_isShowWhenReady = false;
+        m_showWhenReadyTimestamp = 0;
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
         m_startCacheTimestamp = 0;
         m_endCacheTimestamp = 0;
+        cancelLoadRetry();
+        m_loadRetryCount = 0;
+    }
+
+    /**
+     * Called after every failed load. Schedules the next retry while the cycle has retries left;
+     * otherwise ends the cycle and fails a pending show-when-ready request, which would else wait
+     * for a load nobody starts.
+     */
+    private void handleLoadFailure()
+    {
+        if (m_loadRetryCount < LOAD_RETRY_MAX_COUNT)
+        {
+            final long delay = getLoadRetryDelay(m_loadRetryCount);
+            m_loadRetryCount++;
+            ZenLog.print(getChannelName(),
+                    "retrying load in " + delay + " ms (placement id:[" + m_placementId + "], retry "
+                            + m_loadRetryCount + " of " + LOAD_RETRY_MAX_COUNT + ")");
+            cancelLoadRetry();
+            getRetryHandler().postDelayed(m_loadRetryRunnable, delay);
+            m_isLoadRetryScheduled = true;
+        }
+        else
+        {
+            // Counting starts over, so the next loadAd from a caller opens a fresh cycle.
+            m_loadRetryCount = 0;
+            ZenLog.print(getChannelName(),
+                    "gave up loading after " + LOAD_RETRY_MAX_COUNT + " retries (placement id:[" + m_placementId + "])");
+            if (m_isShowWhenReady)
+            {
+                m_isShowWhenReady = false;
+                m_showWhenReadyTimestamp = 0;
+                failPendingShow();
+            }
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled attempt times, capped.
+     */
+    private static long getLoadRetryDelay(int attempt)
+    {
+        // Example: attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last
+        // capped from 64000.
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << attempt, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelLoadRetry()
+    {
+        if (m_isLoadRetryScheduled && m_retryHandler != null)
+        {
+            m_retryHandler.removeCallbacks(m_loadRetryRunnable);
+        }
+        m_isLoadRetryScheduled = false;
+    }
+
+    private Handler getRetryHandler()
+    {
+        // Created on first use and bound to the main looper, so retries run on the main thread
+        // whichever thread reported the failure.
+        if (m_retryHandler == null)
+        {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_retryHandler;
+    }
+
+    /**
+     * Reports the pending show-when-ready request as failed and invalidates its flag.
+     */
+    private void failPendingShow()
+    {
+        ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAol(), m_flag,
+                ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAol(), m_flag);
+        m_flag = ZenConstants.getInvalidAdFlag();
     }
 
     private final class AolListener implements InterstitialAd.InterstitialListener
@@ -307,12 +437,27 @@
             m_endCacheTimestamp = endCacheTimestamp;
             ZenAdUtils.doOnLoadAdSucceeded(ZenConstants.getAdChannelNameAol(), m_placementId, cacheDuration);
 
+            // A successful load ends any retry cycle, so the next failure starts again at the base
+            // delay.
+            m_loadRetryCount = 0;
+            cancelLoadRetry();
+
             if (m_isShowWhenReady)
             {
                 m_isShowWhenReady = false;
+                final long pendingFor = endCacheTimestamp - m_showWhenReadyTimestamp;
+                m_showWhenReadyTimestamp = 0;
+                // A request that waited too long, for example through several retries, is reported
+                // as failed rather than shown; the ad stays cached in SUCCEEDED for a later show.
+                if (pendingFor > PENDING_SHOW_TIMEOUT_MS)
+                {
+                    ZenLog.print(getChannelName(),
+                            "dropped deferred show after waiting " + pendingFor + " ms (placement id:[" + m_placementId + "])");
+                    failPendingShow();
+                }
                 // When ads may not be shown now, the deferred show is reported as failed; the ad
                 // stays cached in SUCCEEDED for a later show.
-                if (!ZenAdManager.CanShowAdImmediately())
+                else if (!ZenAdManager.CanShowAdImmediately())
                 {
                     ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAol(), m_flag,
                             ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
@@ -339,11 +484,13 @@
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus)
         {
-            // Back to INITIAL so a later loadAd can retry; no retry is started here.
+            // Back to INITIAL so the scheduled retry, or an earlier loadAd from a caller, can
+            // start the next fetch.
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
             ZenLog.print(getChannelName(),
                     "failed to load interstitial (placement id:[" + m_placementId + "], error:[" + interstitialErrorStatus.getDescription() + "])");
             ZenInterstitialAdListener.onLoadAdFailed(ZenConstants.getAdChannelNameAol(), m_placementId, interstitialErrorStatus.getDescription());
+            handleLoadFailure();
         }
 
         @Override
